The wave in the filling icon only moves when something else happens to redraw it. A caller that sets a progress once, or changes it rarely, gets a wave frozen in place, which defeats the liquid effect. The drawable should be able to animate its own wave: the caller starts it once, and it keeps moving while it is shown. It should stay idle when hidden, when explicitly stopped, and at 0 or 100 percent, where there is no wave to show. Existing calls that only set progress must keep working unchanged.

Each time `draw` runs, `WaveDrawable` takes the wave's phase from `SystemClock.uptimeMillis() % WAVE_PERIOD_MS`, scaled to a full turn. Nothing in the class asks for another draw. `updateProgress` calls `invalidateSelf` once, and the header comment says so plainly: the wave moves only while something keeps redrawing.

Take a caller that calls `updateProgress(25)` and then leaves the drawable alone. It gets one frame with the rest line at 150 in a 0..200 box and a ten-pixel amplitude, and the picture stays there. The phase is still computed from the clock, but no later draw happens to use it. The caller would have to run its own timer and keep invalidating, and that is the drawable's job.

The platform already has a contract for drawables that animate themselves: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. It also has the scheduling hooks `scheduleSelf` and `unscheduleSelf`, which go to the host's callback, usually the view the drawable sits in. Implementing that interface lets any code that already knows about animatable drawables drive this one. The callers keep their current calls. They construct the drawable and call `updateProgress`, and neither changes.

I considered an `Animator` or a `ValueAnimator` owned by the drawable. It would bring in a second clock and a listener, when the phase already comes from uptime at draw time. All that is missing is a regular request for a new frame. A single `Runnable` that invalidates and reschedules itself about every 16 ms fits the existing phase computation exactly. Between two frames 16 ms apart the phase moves by 16/1200 of a full turn, about 0.084 radians, so one wavelength passes in the 1200 ms that `WAVE_PERIOD_MS` already documents.

The frames should run only when they change the picture. At progress 0, `draw` returns after the faint icon and builds no wave. At 100 the amplitude is forced to zero, so the fill is flat and the phase has no effect. Hidden drawables should not burn frames either. So scheduling goes through one helper that posts the frame only when the drawable is running, `isVisible()` holds, and the progress is strictly between 0 and 100. Otherwise the frame simply does not come back, and the loop ends on its own.

Ending the loop that way must not lose the running state. If progress reaches 100, the loop stops. If the caller later resets to 30, the wave should move again without another `start`. `mRunning` stays true after the loop stops for lack of motion. `updateProgress` then, after its clamp and `invalidateSelf`, cancels any pending frame and asks the helper again. With progress 30 and the drawable running and visible, a frame is posted. With progress 0 or 100, none is.

Cancelling before rescheduling matters. A view's `scheduleDrawable` posts the runnable at a time, and posting the same runnable twice would make it fire twice. Each firing would reschedule, so the frames would double with every progress change. Unscheduling first keeps at most one pending frame. `start` does nothing if the drawable is already running, so calling it twice does not stack frames either. `stop` clears the flag and unschedules. `isRunning` reports the flag, so it means "asked to run". It does not mean "a frame is pending", which fits the interface's use.

Visibility needs its own override. `setVisible` calls the superclass first and keeps its return value, because the caller relies on that value to know whether anything changed. When the drawable becomes hidden it unschedules. When it becomes visible it unschedules and then asks the helper, which resumes frames if the drawable is running and the progress is in range. I ignore the `restart` argument. The wave has no start position worth returning to, since the phase comes from the clock.

If no callback is attached, `scheduleSelf` and `invalidateSelf` do nothing, so a detached drawable just sits idle. It does not throw. When the view drops the drawable it normally makes it invisible or clears the callback, and both end the loop. The frame runnable is a field built once. That way `unscheduleSelf` always refers to the same object, and no allocation happens per frame.

Some comments have to change. The file header currently says the wave moves only while something keeps redrawing and describes `updateProgress` as one such trigger. That stops being the whole truth, so it should describe the self-scheduling and when it pauses. The class Javadoc should mention `start` and `stop`, because callers now need those to get motion. The draw-time phase computation stays as it is and needs no change.

Two examples. Today, `updateProgress(50)` followed by nothing gives a single frame. With the new code, `start()` followed by `updateProgress(50)` on a visible drawable gives a frame now and another about every 16 ms, each with the phase advanced by about 0.084 radians, until the drawable is stopped or hidden or the progress reaches an end. `updateProgress(100)` after that invalidates once to draw the flat full icon and posts nothing more. A later `updateProgress(40)` resumes the frames without a new `start`.

A test with a recording `Drawable.Callback` should check these points: that `start` posts exactly one frame and a second `start` adds none; that running the frame posts the next one; that progress 0 or 100 posts nothing; that `setVisible(false, false)` cancels the pending frame and `setVisible(true, false)` brings it back only when running; that `stop` cancels it and `isRunning` follows start and stop; and that a drawable never started still posts no frames on `updateProgress`, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon as if it were filled with liquid. The whole icon is drawn first at a faint alpha,
  * then again at full alpha, clipped to the area below a sine wave whose level rises with the
- * progress. The wave's phase is taken from the uptime clock at each draw, so it moves only while
- * something keeps redrawing. updateProgress is one such trigger: it clamps the value to 0..100 and
- * invalidates.
+ * progress. The wave's phase is taken from the uptime clock at each draw. Once started, the
+ * drawable schedules its own frames while it is visible and the wave can move (progress strictly
+ * between 0 and 100); when stopped, hidden or at either end it stays still until something else
+ * redraws it. updateProgress clamps the value to 0..100, invalidates and resumes the frames if the
+ * drawable is running.
  */
 package com.welrovan.smart.android.booster;
 
@@ -12,23 +14,38 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * A drawable that fills its icon with a wave: the icon shows faint, and in full below a wavy
- * line whose height follows the progress (0 to 100).
+ * line whose height follows the progress (0 to 100). Call start to let the wave move on its own,
+ * and stop to freeze it.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
     private static final int FAINT_ALPHA = 70;
     /**
      * Uptime for the wave to shift by one full wavelength.
      */
     private static final long WAVE_PERIOD_MS = 1200;
+    /**
+     * Delay between self-scheduled frames while the wave is running.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Drawable mIcon;
     private final Path mWave = new Path();
     private int mProgress;
+    private boolean mRunning;
+
+    private final Runnable mFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+            scheduleNextFrame();
+        }
+    };
 
     public WaveDrawable(Drawable icon) {
         mIcon = icon;
@@ -38,6 +55,9 @@
     public void updateProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidateSelf();
+        // The wave may have left or re-entered the range where it moves.
+        unscheduleSelf(mFrame);
+        scheduleNextFrame();
     }
 
     @Override
@@ -45,6 +65,16 @@
         if (mIcon != null) {
             mIcon.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        unscheduleSelf(mFrame);
+        if (visible) {
+            scheduleNextFrame();
+        }
+        return changed;
     }
 
     @Override
@@ -109,4 +139,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void stop() {
+        mRunning = false;
+        unscheduleSelf(mFrame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Posts the next frame only while running, visible and with a wave that can move; at 0 no
+     * wave is drawn and at 100 it is flat.
+     */
+    private void scheduleNextFrame() {
+        if (mRunning && isVisible() && mProgress > 0 && mProgress < 100) {
+            scheduleSelf(mFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    }
 }
